When a second launch reaches the splash screen while an earlier one is still waiting for a dynamic-link or short-url answer, the earlier answer can still decide where the user goes. The user taps one notification and lands on another one's target, or gets two screens in a row. The new launch's notification extras are also never read. The newest launch should alone decide the destination, with its own extras applied as on a first start. Answers that arrive once the splash is finishing should open nothing. Magic-link login data from an earlier link must still be stored.

The splash can receive more than one launch, because onNewIntent exists and starts a fresh lookup. Notification handling elsewhere in the app builds explicit intents for this activity, so a second tap while the first is still in progress is a realistic case. Whether a given tap arrives through onNewIntent or creates a new instance depends on the launch mode and flags, which still has to be checked. The handler is there, however, and it should behave correctly when it runs.

At present onNewIntent calls resolveDynamicLink and then setIntent, and nothing else. Everything the previous launch has started stays active. No callback in this flow knows which launch it belongs to, so any of them can act for the activity at any time. That is the root cause, and it shows up in three kinds of callback.

The first kind is the dynamic-link lookup. Its success listener writes the deeplink field unconditionally and ends in routeLoggedInUser, and the failure listener ends there too. With two lookups in flight, whichever answers first routes the user. Suppose launch A carries a link ending in "/a", launch B one ending in "/b", and A's answer comes first. The present lines set deeplink to A's link and route immediately, although B is what the user tapped last.

The second kind is the short-url reply. createShortUrlListener returns a callback that hands every response straight to processShortUrlResponse, with no check on the state of the activity. If A is waiting for such a reply and B arrives, A's reply can come back before B's lookup and take the user to A's target. If it comes back after B has been routed, it can open a second screen over B's. The same missing check means a reply can open a screen after the user has left the splash and the activity is finishing.

The third kind is the pair of callbacks given to DeeplinkProcessHelper. The comment there says that the result arrives only through them, and callDeeplink may well invoke them synchronously. I do not want correctness to depend on that, so they get the same check. If they are synchronous, the check passes and nothing changes for them.

There is a separate gap in onNewIntent itself: it never calls readIntentExtras. That method is probably the one that copies the notification payload into shared state on a first start, so a launch delivered here is routed with whatever the earlier launch left behind. Calling it is part of making the newest launch count. It reads the activity's own intent, so setIntent has to come first. That is why the order in onNewIntent changes and the old comment about setIntent running later goes away.

To tell launches apart I use an integer, launchId, which starts at 0 and goes up by one in onNewIntent. Each asynchronous step copies the value when it starts, and isCurrentLaunch compares that copy with the field and also requires that the activity is not finishing. Take A starting with launch 0 and B raising launchId to 1. A's short-url reply then evaluates 0 == 1 and is dropped, while B's listener evaluates 1 == 1 and routes. With a single launch the comparison is 0 == 0 throughout, so an ordinary start behaves as before.

I considered checking only isFinishing in the short-url callback. That would stop the second screen after B has been routed, but not the case where A's reply arrives first, because nothing is finishing yet. Comparing intents by reference is another possibility, but the activity's intent can be replaced by more than onNewIntent, so it is a poor identity for a launch. Cancelling the pending requests would need support from ApiClient that I would have to confirm first. A counter needs none of that, and as long as the callbacks arrive on the main thread, which is probably the case for ApiClient too, it needs no synchronisation.

The dynamic-link success listener needs more care than a plain early return. Besides routing, it extracts the magic-link values and can send the auto-login broadcast. If a superseded lookup returned at the top, a user who opens a magic link and then taps something else would lose the login that works today. So the listener keeps the text in a local value, link, and the "s3=magic" check and Uri.parse read that value. Only the write to the deeplink field and the final routing depend on isCurrentLaunch.

Guarding the field write matters even though routing is guarded too. If A's late answer still wrote the field and B's lookup then failed, B would be routed with A's link in place, because the failure listener does not touch the field. With the guard, A's answer leaves the field alone. The local value is never null, since a missing link becomes "", so the old null test and the !! in the magic-link condition are no longer needed.

One consequence is deliberate: any launch delivered through onNewIntent counts as the newest, even one without a link. If the user opens a short link and the app is then launched again plainly before the reply, the link's reply is ignored and the plain launch decides. That follows from the rule that the latest action wins. The comments that say both listeners always end in routeLoggedInUser need a qualification, because that is now conditional.

Tests should pin down the ordering. With launch A waiting on a short-url reply and B delivered, A's reply must open nothing, and B must open exactly one destination. With two lookups, A answering first must neither route nor change the link B uses, including when B's lookup fails. A superseded magic link must still send its auto-login broadcast when no user is cached. A reply that arrives while the activity is finishing must start no activity. Finally, a single launch through each callback must reach the same screen as today, which guards against a check that is too strict.

@@ -110,6 +110,18 @@
     private var uniqueCodeHandled = false
 
     /**
+     * Identifies the newest launch this activity has received. onNewIntent raises it, and every
+     * asynchronous routing step remembers the value it started with.
+     */
+    private var launchId = 0
+
+    /**
+     * False once a newer launch has arrived or the activity is finishing. A callback whose launch
+     * is no longer current must not open any screen.
+     */
+    private fun isCurrentLaunch(launch: Int) = launch == launchId && !isFinishing
+
+    /**
      * Runs on the plain thread started at the end of onCreate. It overlaps with routing and can
      * still be running after the activity has finished.
      */
@@ -352,7 +364,8 @@
             routeLoggedInUser()
         } else {
             // Without a cached user, routing waits for the dynamic-link lookup. Both its success
-            // and failure listeners end in routeLoggedInUser.
+            // and failure listeners end in routeLoggedInUser, unless onNewIntent delivers a newer
+            // launch first or the activity is finishing.
             val intent = intent
             resolveDynamicLink(intent)
         }
@@ -448,23 +461,29 @@
         }
         val i = Intent()
         i.putExtras(intent)
+        val launch = launchId
         val deeplinkHelper = DeeplinkProcessHelper(d, i)
+        // Both callbacks are ignored when a newer launch has replaced this one in the meantime.
         deeplinkHelper.setDeeplinkEventListener(
             null,
             { extras,
               deepLink,
               skipDeeplink,
               skipHomeStack ->
-                launchDeeplinkActivity(
-                    extras,
-                    deepLink,
-                    skipDeeplink,
-                    skipHomeStack
-                )
+                if (isCurrentLaunch(launch)) {
+                    launchDeeplinkActivity(
+                        extras,
+                        deepLink,
+                        skipDeeplink,
+                        skipHomeStack
+                    )
+                }
             }
         ) { apiName: String,
             code: String ->
-            routeApiResult(apiName, code)
+            if (isCurrentLaunch(launch)) {
+                routeApiResult(apiName, code)
+            }
         }
         // The result arrives only through the callbacks registered above.
         deeplinkHelper.callDeeplink()
@@ -736,7 +755,9 @@
 
     private fun resolveDynamicLink(intent: Intent) {
         // The listeners are tied to this activity, so Play services removes them when it stops.
-        // Both listeners finish by calling routeLoggedInUser.
+        // Both listeners finish by calling routeLoggedInUser, but only while the launch that
+        // started the lookup is still the current one.
+        val launch = launchId
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
             .addOnSuccessListener(this
             ) { linkData ->
@@ -744,8 +765,12 @@
                     tag,
                     "onSuccess of FirebaseDynamicLinks " + linkData?.link
                 )
-                // With no dynamic link, the field becomes "" instead of null.
-                deeplink = linkData?.link?.toString() ?: ""
+                // With no dynamic link, the field becomes "" instead of null. A superseded lookup
+                // leaves the field alone, but its magic-link data below is still stored.
+                val link = linkData?.link?.toString() ?: ""
+                if (isCurrentLaunch(launch)) {
+                    deeplink = link
+                }
 
                 var manualSource1: String? = null
                 var manualSource2: String? = null
@@ -762,11 +787,8 @@
                     manualSource4 = linkData.link?.getQueryParameter("s4")
 
                 } else {
-                    if (deeplink != null && deeplink!!.contains(
-                            "s3=magic"
-                        )
-                    ) {
-                        val uriDeeplink = Uri.parse(deeplink)
+                    if (link.contains("s3=magic")) {
+                        val uriDeeplink = Uri.parse(link)
                         manualSource1 = uriDeeplink.getQueryParameter("s1")
                         manualSource2 = uriDeeplink.getQueryParameter("s2")
                         manualSource4 = uriDeeplink.getQueryParameter("s4")
@@ -792,13 +814,17 @@
                         NBAppInstallRefrerReceiver.sendAutoLoginBroadcast()
                     }
                 }
-                routeLoggedInUser()
+                if (isCurrentLaunch(launch)) {
+                    routeLoggedInUser()
+                }
             }
             .addOnFailureListener(
                 this
             ) { e ->
                 AppLog.logException(e)
-                routeLoggedInUser()
+                if (isCurrentLaunch(launch)) {
+                    routeLoggedInUser()
+                }
             }
     }
 
@@ -1017,10 +1043,17 @@
     }
 
 
+    /**
+     * The listener belongs to the launch that is current when it is created. A reply that comes
+     * back after a newer launch, or while the activity is finishing, is dropped.
+     */
     private fun createShortUrlListener(
     ): ApiClient.Callback {
+        val launch = launchId
         return ApiClient.Callback { response, apiName ->
-            processShortUrlResponse(response, apiName)
+            if (isCurrentLaunch(launch)) {
+                processShortUrlResponse(response, apiName)
+            }
         }
     }
 
@@ -1085,10 +1118,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The listeners are delivered on the main thread after this method returns. By then
-        // setIntent below has run, so routing reads the new intent.
+        // Raising launchId first makes every pending callback of the earlier launch stale, so only
+        // this launch can still route.
+        launchId++
+        // readIntentExtras reads the activity's own intent, so setIntent has to come before it.
+        setIntent(intent)
+        readIntentExtras()
         resolveDynamicLink(intent)
-        setIntent(intent)
     }
 
     companion object
